Reporting search impressions gets slower the longer the app runs. For every inventory, sendToProductImpressions does work that grows with the number of ids already reported in the session, and those ids are never dropped. Long result lists and repeated searches should cost about the same per item however many ids came before. The events, the skipping of already reported ids and the index values must stay exactly as they are.

The cost comes from shownItemIds being an ArrayList. For each inventory the loop calls shownItemIds.contains, which compares strings from the start of the list until it finds a match or reaches the end. For a new id it then calls shownItemIds.indexOf, which scans the whole list again because the id has just been appended. The ids stay for as long as the object lives, so the work per item keeps rising and the total is quadratic in the number of distinct ids. The loop also fetches the same element through itemList[i] again for nearly every field it reads.

I make shownItemIds a HashSet, so the membership check takes roughly constant time. The only thing the list offered beyond that is the position used for INDEX, and the set can supply it too. An id is added only after the contains check has let it through, and ids are never removed. The last added id is therefore always at the end of the list, and its 1-based position equals the size just after the add. A map from id to position would also work, but it would store numbers that nobody reads again.

Suppose 1000 distinct ids have been reported and a new one arrives. Today contains makes 1000 comparisons and indexOf makes 1001, and the index comes out as 1001. With the set there is one hash lookup and one insertion, and size gives the same 1001. For a smaller case, suppose "11" and "12" are known and a call brings "12" and "13". Under both versions "12" is skipped and "13" gets index 3.

The order of the steps matters. The add has to stay after the fare is read, because getFareList()[0] throws on an empty list and such an item must not be marked as reported. I therefore keep contains and add as two separate calls instead of relying on the result of an early add. The size must be read after the add, and it needs toLong() because putLong takes a Long, which the old expression got from 1f.toLong(). I also read the element once per pass into a local, but keep the loop over indices, so no iterator is introduced that could fail if the list changed in the meantime. The two comments that describe a list have to be corrected as well.

A test should pin down that indexes continue across calls, that an id repeated within one call or in a later one is sent only once, and that an item with an empty fare list neither takes an index nor blocks its id later. HashSet is no more thread-safe than ArrayList. The calls probably all come from one thread, but that is worth checking.

@@ -2,7 +2,7 @@
  * Reports search-result impressions as one analytics event. sendToProductImpressions turns each
  * inventory into a Bundle keyed by the constants below, taking its category from buildBcCategory
  * and its name suffix from getTimeSlot. It then pushes all new items together as a
- * view_search_results event. The object keeps a private list of reported ids that is never
+ * view_search_results event. The object keeps a private set of reported ids that is never
  * cleared, so an id is sent at most once while the object lives, and its index reflects when it
  * was first reported. getTimeSlot reuses one shared Calendar and one date format.
  */
@@ -34,8 +34,9 @@
     const val ITEM_LIST = "item_list"
 
     const val PACKAGE = "Packages"
-    // Ids already reported, so each item is sent only once
-    private val shownItemIds = ArrayList<String>()
+    // Ids already reported, so each item is sent only once. The set grows for as long as the
+    // object lives and is checked for every inventory, so the lookup must not scan all ids.
+    private val shownItemIds = HashSet<String>()
     private val calendar: Calendar = Calendar.getInstance()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
@@ -55,13 +56,14 @@
             var item: Bundle
             if (!itemList.isNullOrEmpty()) {
                 for (i in itemList.indices) {
+                    val inventory = itemList[i]
                     var item_id_value: String = ""
                     // Bus results use the rid as id, and packages use the itinerary id appended to
                     // an empty string.
                     if (!isTypePackage) {
-                        item_id_value = itemList[i].getRid().toString()
+                        item_id_value = inventory.getRid().toString()
                     } else {
-                        item_id_value += itemList[i].getIternaryId()
+                        item_id_value += inventory.getIternaryId()
                     }
                     // Skipping here stops a later call from reporting the same id again.
                     if (shownItemIds.contains(item_id_value)) continue
@@ -73,32 +75,32 @@
                         // Example: travels name X, source A, destination B and departure 19:00
                         // give "X_A--B-After 6 PM". A departure that does not parse throws here
                         // and ends the loop.
-                        itemList[i].getTravelsName() + "_" + parentSrc + "--" + parentDest + "-" + getTimeSlot(
-                            itemList.get(i).getDepartureTime()
+                        inventory.getTravelsName() + "_" + parentSrc + "--" + parentDest + "-" + getTimeSlot(
+                            inventory.getDepartureTime()
                         )
                     } else {
-                        itemList.get(i).getTravelsName() + "-" + getTimeSlot(
-                            itemList.get(i).getDepartureTime()
+                        inventory.getTravelsName() + "-" + getTimeSlot(
+                            inventory.getDepartureTime()
                         )
                     }
                     item.putString(ITEM_NAME, itemName)
 
                     var category = ""
                     if (!isTypePackage) {
-                        category = buildBcCategory(itemList[i].getBc())
+                        category = buildBcCategory(inventory.getBc())
                     }
                     item.putString(ITEM_CATEGORY, category)
 
                     item.putString(ITEM_VARIANT, doj)
-                    item.putString(ITEM_BRAND, itemList[i].getTravelsName())
+                    item.putString(ITEM_BRAND, inventory.getTravelsName())
                     // Only the first fare is reported. An empty fare list throws and ends the
                     // loop, just like a parse failure.
-                    item.putDouble(PRICE, itemList[i].getFareList()[0].toDouble())
+                    item.putDouble(PRICE, inventory.getFareList()[0].toDouble())
                     item.putString(CURRENCY, AppUtils.getAppCurrencyName())
                     shownItemIds.add(item_id_value)
-                    // The index is the id's 1-based position in the shared list. After two ids in
-                    // earlier calls, the first new one here gets 3.
-                    item.putLong(INDEX, shownItemIds.indexOf(item_id_value) + 1f.toLong())
+                    // Ids are never removed, so the size right after the add is the id's 1-based
+                    // position. After two ids in earlier calls, the first new one here gets 3.
+                    item.putLong(INDEX, shownItemIds.size.toLong())
 
                     item.putSerializable("list", "$parentSrc-$parentDest")
 
